When held piano keys are released, either because a finger slides off them or because the gesture ends, the code walks `tapEntries` by index from the end. It is correct only because of that counting direction, which a comment has to explain. Make both release loops say plainly which entries they release and in what order. Which keys are released, and the newest-first order, must stay the same.

Two places release held keys by counting indices down. The branch for `ACTION_UP` and `ACTION_CANCEL` goes from `tapEntries.size - 1` to 0, fetches each entry, copies its `btnView` into a local and calls `releaseTapEntry`. `onPointerMove` counts down in the same way, but it releases an entry only if its `fingerId` matches the moving pointer and its `displayRect` no longer contains the touch point. The existing comment in `onPointerMove` gives the reason for the direction: `releaseTapEntry` removes the entry, and walking downward keeps the unvisited entries at their indices. So the index serves two purposes, newest-first order and safety during removal, and a reader has to work out both.

I want to separate those two concerns. A copy of the list makes removal harmless, and `asReversed()` states the order. In the gesture-end branch that is `tapEntries.toList().asReversed()`. In `onPointerMove`, `filter` already produces a new list, so I can put both conditions in one predicate, name the result for the keys the finger has left, and loop over it reversed. The pointer id is then read once before the filter, instead of once per entry.

A plain `for` over `tapEntries` would be shorter, but it would release the oldest key first and so change the order in which the releases happen. Calling `asReversed()` directly on `tapEntries` gives a live view of a list that shrinks during the loop, which brings back the concern I want to remove. `removeAll` with a predicate would drop the entries without going through `releaseTapEntry`, so I rule that out too.

Take three held entries A, B and C, added in that order, when the last finger lifts. The present loop visits indices 2, 1 and 0 and releases C, B, A; the new loop reverses the copy and also releases C, B, A. For a slide, take one entry for pointer 0 and one for pointer 1, the second with a rect spanning x from 100 to 200 and y from 0 to 400. If pointer 1 moves to (250, 50), the present loop releases only the second entry, and the filter selects only that one. At (200, 50) both versions still release it, because `Rect.contains` excludes the right edge.

The `size > 0` check can go: with no entries the loop body does not run, and `clear()` on an empty list does nothing. I keep `clear()` itself, since the comment above it promises to clear anything left. The predicate now runs for every entry before the first release, which matters only if a release alters another entry's `fingerId` or `displayRect`; that is probably never the case, but it is worth checking. The index comment in `onPointerMove` stops being true and needs rewording. A test should pin the newest-first order with several held keys, an empty list at gesture end, and a slide that leaves another finger's key held.

@@ -153,14 +153,10 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // The last finger was lifted or the gesture was cancelled: release every
                         // held key, newest first, then clear anything left.
-                        if (tapEntries.size > 0) {
-                            for (i in tapEntries.size - 1 downTo 0) {
-                                val nextEntry = tapEntries[i]
-                                val stopView = nextEntry.btnView
-                                releaseTapEntry(nextEntry, stopView)
-                            }
-                            tapEntries.clear()
+                        for (entry in tapEntries.toList().asReversed()) {
+                            releaseTapEntry(entry, entry.btnView)
                         }
+                        tapEntries.clear()
                     }
                     // Only the first entry held by the lifted finger is released, because the loop
                     // stops after one match.
@@ -402,16 +398,14 @@
         val (displayPoint, _) =  piano.computeTouchPoints(event, index)
         val (displayX, displayY) = displayPoint
 
-        // Walking indices downward keeps entries not yet visited at the same index after
-        // releaseTapEntry removes one.
-        for (i in piano.tapEntries.size - 1 downTo  0) {
-            val entry = piano.tapEntries[i]
-            if (entry.fingerId == event.getPointerId(index)) {
-                val contains = entry.displayRect.contains(displayX, displayY)
-                if (!contains) {
-                    piano.releaseTapEntry(entry, entry.btnView)
-                }
-            }
+        // filter returns a new list, so releaseTapEntry can remove entries from tapEntries while
+        // this loop runs. Releases are newest first.
+        val pointerId = event.getPointerId(index)
+        val slidOffEntries = piano.tapEntries.filter {
+            it.fingerId == pointerId && !it.displayRect.contains(displayX, displayY)
+        }
+        for (entry in slidOffEntries.asReversed()) {
+            piano.releaseTapEntry(entry, entry.btnView)
         }
     }
 
